Once a trend's color has been swapped by checkColor because it clashed with another trend, there is no way back to the color the configuration asked for. Setting the same color key again keeps the replacement, and callers cannot tell whether the color they get is the configured one or a substitute. When the conflicting trend goes away, the trend should be able to return to its proper configured color. Please let callers read the configured color, check whether it has been replaced, and restore it. Nothing should change for code that never asks.

ConfigurationColorSource resolves a key in initColor and stores the result in cachedColor. Both getColor overloads return that field. checkColor can overwrite it when changeOnConflict is set: it loops while the color is in the given list, stepping through getNonConflictingColor, and stops when the color no longer conflicts or has cycled back to the starting color. The overwritten value is the only color the object still holds. The resolved color is simply lost.

The comment in setColorKey admits this. An unchanged key returns early and keeps the cached color, including one replaced by checkColor. So calling setColorKey with the same key is not a reset. A subclass or owner that wants the original color back would have to change to a different key and then back again, which is clumsy and may log errors for a key that does not exist. Several parameters turn on changeOnConflict, so the situation does arise in practice.

My approach is to keep the resolved color in a second field, configuredColor, next to cachedColor. initColor sets it wherever it sets cachedColor: in the early return when the key itself is a color name, and in the final assignment after the configuration lookup. That covers the white fallback for a MissingResourceException and the null that the mapping may return. checkColor stays as it is and keeps touching only cachedColor, so its loop, its stopping condition and its results do not change.

On top of that field I add three small public methods. getConfiguredColor returns the resolved color. isColorReplaced reports whether the current color differs from it. restoreConfiguredColor copies configuredColor back into cachedColor. I prefer an explicit restore over making checkColor start from configuredColor every time. That alternative would change what checkColor produces for callers that call it more than once, and the task asks that existing behaviour stay the same. I also prefer it over a way to force setColorKey to re-resolve, because that would repeat the configuration lookup and its logging just to recover a value the object already had.

The null case needs care. If the configured name does not map, initColor stores null in both fields. checkColor then finds no conflict, because no list element equals null, so cachedColor stays null. isColorReplaced therefore handles a null configuredColor explicitly: it counts as replaced only if cachedColor is non-null. Otherwise it compares with equals rather than identity. If checkColor cycles all the way round and stops on the starting color, a value-equal color is not reported as replaced even when it is a different object. restoreConfiguredColor does not look at changeOnConflict. Restoring is always safe, and a caller that disabled conflict changes may still want to undo an earlier swap.

Consider an example. The key maps to red, the list holds red, and the mapping's non-conflicting color for red is green. Today checkColor leaves green in cachedColor, getColor returns green, and setColorKey with the same key still yields green. With the new lines the same calls still return green. Now getConfiguredColor returns red and isColorReplaced returns true, and after restoreConfiguredColor getColor returns red and isColorReplaced returns false. If the mapping had cycled back to red, cachedColor ends up equal to red and isColorReplaced is false, just as before nothing was changed.

Subclasses such as AAColorSource and INVPColorSource switch keys through setColorKey. Each real key change runs initColor, which refreshes both fields, so the configured color follows the current key. STColorSource overrides getColor(model) and probably computes its own color, so the new methods there describe only the cached configuration color. That is still accurate for what the base class holds. No existing signature, field name or default changes. I also extend the header comment so it mentions the restore path next to the note about checkColor swapping the color.

A test should cover the red-to-green case above. It should check that getColor still returns green after checkColor and red after restore, and that isColorReplaced flips from true to false. It should also check that a key change after a swap yields the new key's color with isColorReplaced false, and that an unmappable name gives null from getConfiguredColor with isColorReplaced false.

@@ -3,7 +3,9 @@
  * return that cached color whatever data they receive. Resolution tries the key as a color name in
  * MonitorColorMapping first. Failing that, it reads a color name from the "Colors" configuration
  * section and maps that. A missing entry is logged and falls back to white. checkColor can swap
- * the cached color for a non-conflicting one when setChangeOnConflict(true) was called.
+ * the cached color for a non-conflicting one when setChangeOnConflict(true) was called;
+ * restoreConfiguredColor puts the resolved color back after such a swap, and isColorReplaced
+ * reports whether one is in effect.
  */
 package com.obsavio.graphics.monitor.graphictrend;
 
@@ -35,6 +37,12 @@
 
     private Color cachedColor;
 
+    /**
+     * The color resolved from the color key, kept even when checkColor
+     * replaces cachedColor.
+     */
+    private Color configuredColor;
+
     private static final String colorContext = "Colors";
 
     /**
@@ -71,6 +79,7 @@
         if(color != null)
         {
             cachedColor = color;
+            configuredColor = color;
             return;
         }
         
@@ -98,6 +107,7 @@
             throw new RuntimeExceptionWrapper(e);
         }
         cachedColor = color;
+        configuredColor = color;
     }
 
     public Color getColor(ParameterValueContainer model)
@@ -156,4 +166,36 @@
     {
         changeOnConflict = b;
     }
+
+    /**
+     * Return the color resolved from the color key, ignoring any
+     * replacement made by checkColor.
+     *
+     * @return The configured color, or null if the mapping had none.
+     */
+    public Color getConfiguredColor()
+    {
+        return configuredColor;
+    }
+
+    /**
+     * Tell whether checkColor has replaced the configured color.
+     *
+     * @return true if the current color differs from the configured one.
+     */
+    public boolean isColorReplaced()
+    {
+        if(configuredColor == null)
+            return cachedColor != null;
+        return !configuredColor.equals(cachedColor);
+    }
+
+    /**
+     * Drop any replacement made by checkColor and use the configured color
+     * again.
+     */
+    public void restoreConfiguredColor()
+    {
+        cachedColor = configuredColor;
+    }
 }
